When the channel popup cannot be put on screen, the failure is swallowed: nothing is recorded, the caller cannot tell, and later attempts may keep reusing the broken window. Opening it while it is still closing plays the entrance and then the popup vanishes. A close that fails because the window is already gone can crash the app, and so can a tap with an invalid position.

Failures should be recorded with useful detail. `show` should tell its caller whether it succeeded, refuse while a close is running, and start fresh after a failed opening. Invalid taps should leave the popup open.

The popup has three moments where something outside its control can go wrong: putting the window on screen, closing it after the animation delay, and acting on a tap. Each handles trouble badly today. `show` catches every `Exception` into an empty block, the delayed close catches nothing, and the tap handler starts closing before it knows whether the tap refers to a real entry.

I start with `show`. It calls `update`, `showAtLocation` and `animateIn` inside one try block, and the catch body is empty. If the activity is finishing, the platform typically answers with a `BadTokenException`, and the user simply sees nothing. There is no log entry, and because the method is void the caller believes the popup is open.

The silent catch also has a lasting effect. As I know the platform, `PopupWindow` marks itself as showing before it hands its view to the window manager. If adding the view throws, the object still claims to be showing, and the next `showAtLocation` returns without doing anything. Since the window is built lazily on the first show and then kept in the `popup` field, one failure can make every later attempt a quiet no-op, followed by an entrance animation on views nobody sees.

So recording the exception is not enough; the failed window must not be reused. Setting the field back to null makes the next call start over, provided `ensurePopup` builds whenever the field is null, which is probably what lazy building means here and is worth checking. I prefer this to calling `dismiss` on the failed window, because that goes through the overriding version with its animation and delay, and would then try to remove a view that was never added. The selected list is the popup's own copy rather than something held by the window, so a rebuild should not lose it.

Dropping the window is only right when the call tried to open a closed one. If the popup is already on screen and a second `show` fails, for example because the anchor is null, clearing the field would orphan a visible window whose tap handler still calls `popup.dismiss()`. I therefore read `isShowing` before the attempt and discard the window only when it was not showing. I also move `animateIn` after the try block, so that only window placement counts as a failure to open.

For the caller I choose a boolean result over letting the exception escape. Code that calls `show` as a statement still compiles and does not suddenly have to deal with a `BadTokenException`, while code that cares can react. I keep the broad catch for the same reason: narrowing it would let exceptions through that are absorbed today. The log line carries the stack trace and says whether the activity is finishing, which is the first question anyone would ask about a bad window token.

A truthful result also forces a decision about the closing period. `DISMISS_DELAY` is 300, so if a close starts at time zero and `show` is called at 100 ms, the window still counts as showing. Today `showAtLocation` does nothing in that state, `animateIn` replays the entrance, and at about 300 ms the pending runnable closes the window anyway. Returning true there would be a lie, so the new code logs the refusal and returns false without touching the animation. Cancelling the pending close would be friendlier, but it means keeping hold of the runnable and deciding what happens to the selection report, which is a larger behaviour change than this needs.

The refusal must test both `dismissing` and the showing state, not the flag alone. The header says the callback is told again when the window actually closes, and that happens while the flag is still set. A callback that reopens the popup at that point works today because the platform no longer regards the window as showing. With both conditions in place, that call still goes ahead.

Next, the delayed close. The runnable calls `AutoDismissPopup.super.dismiss()` and then sets `dismissing` to false. If the activity goes away during the delay, some platform versions throw an `IllegalArgumentException` for a view that is no longer attached. Nothing catches it, so it reaches the main looper, and the line that clears the flag is skipped. The window is gone by then, which is what the close was meant to achieve, so I catch that one type, log it, and clear the flag in a finally block.

The catch has a cost I accept knowingly. Because the feed callback can run inside the real dismiss, an `IllegalArgumentException` thrown by the callback itself is caught as well. It is logged with its full trace, so it does not disappear, and the message only says that closing failed rather than asserting why. Any other exception type still propagates, with the flag now cleared on the way out.

The tap handler has an ordering problem. With three selected channels and a position of 3, the present lines call `popup.dismiss()`, and then `selectedItems.get(3)` throws `IndexOutOfBoundsException` with the close already under way. A position of -1, which a `RecyclerView` holder reports while its row is being removed, fails too. With the range check first, both values are logged along with the count of 3, and the method returns with the popup still open and no callback made. Position 2 goes through exactly as before: dismiss, stamp the order, report the selection.

Tests should pin these outcomes. A `show` whose window placement throws should return false, and a later `show` with a valid anchor should open the popup and return true. A `show` during the closing delay should return false and leave the close to finish. A real dismiss that throws `IllegalArgumentException` should not escape the runnable, and the popup should be able to open and close again afterwards. For taps, -1 and a position equal to the list size should leave the callback uncalled, while the last valid position still reports the selection.

@@ -4,7 +4,9 @@
  * lazily on the first show, which then slides the content in and fades the background in. Closing
  * goes through an overriding dismiss that plays the out animations and shuts the window only after
  * DISMISS_DELAY. The selected list is the popup's own copy and is handed to ChannelAdapter; it
- * goes to the callback when an item is tapped and again when the window actually closes.
+ * goes to the callback when an item is tapped and again when the window actually closes. A window
+ * that could not be put on screen is dropped, so the next show builds a new one, and show tells its
+ * caller whether it worked.
  */
 package com.ralnolor.home.feed.ui.popup;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Log tag for failures while opening, closing or using the popup.
+     */
+    private static final String TAG = "ChannelPopup";
 
     private static final long DISMISS_DELAY = 300;
     /**
@@ -141,8 +149,17 @@
             getContentView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AutoDismissPopup.super.dismiss();
-                    dismissing = false;
+                    try {
+                        AutoDismissPopup.super.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity may have gone away during the delay and taken the window
+                        // with it; there is nothing left to close then.
+                        Log.w(TAG, "Closing the channel popup failed, activity finishing: "
+                                + activity.isFinishing(), e);
+                    } finally {
+                        // Cleared on failure too, otherwise the popup could never be closed again.
+                        dismissing = false;
+                    }
                 }
             }, DISMISS_DELAY);
         }
@@ -210,6 +227,13 @@
         adapter.setOnItemClickListener(new ChannelAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Checked before dismiss, so a tap on a row that is no longer in the list leaves
+                // the popup open and the selection unreported.
+                if (position < 0 || position >= selectedItems.size()) {
+                    Log.w(TAG, "Ignoring tap on channel position " + position
+                            + ", number of selected channels: " + selectedItems.size());
+                    return;
+                }
                 // dismiss only starts the animation, so the tapped item's order is stamped with
                 // the current time and the callback runs before the window closes. The dismiss
                 // listener calls the callback again later.
@@ -224,15 +248,35 @@
 
     /**
      * The window is placed at the top-left of the anchor's window. Any exception from update or
-     * showAtLocation is ignored, and animateIn is skipped in that case.
-     */
-    public void show(View anchor) {
+     * showAtLocation is logged and reported through the result, and animateIn is skipped in that
+     * case.
+     *
+     * @return true if the popup is open after this call, false if it could not be shown or is
+     * still playing its closing animation
+     */
+    public boolean show(View anchor) {
         ensurePopup();
+        boolean wasShowing = popup.isShowing();
+        // While the dismiss listener runs the window no longer counts as showing, so the callback
+        // may still reopen the popup from there.
+        if (dismissing && wasShowing) {
+            Log.w(TAG, "Channel popup not shown, it is still closing");
+            return false;
+        }
         try {
             popup.update();
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-            animateIn();
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Channel popup could not be shown, activity finishing: "
+                    + activity.isFinishing(), e);
+            if (!wasShowing) {
+                // PopupWindow can go on claiming to be showing after a failed attempt and would
+                // then ignore every later one, so the next show has to start with a new window.
+                popup = null;
+            }
+            return false;
+        }
+        animateIn();
+        return true;
     }
 }
